When the reach test fails, its messages say almost nothing. Each one gives only the yaw, so a failure does not show whether the first tick engaged the wrong number of blocks or the wrong progress. It also does not show where the vehicle ended up, which wall blocks were left standing, how many ticks ran, or what was found at the spot one block past the tip.

The failure output should carry the observed values and the forward direction used for that pass. Then a broken heading can be understood from the dev server log alone, without rerunning and stepping through the test.

The test runs four passes, one per yaw of 0, 90, 180 and 270. Each pass works out a unit forward vector, places a 3×3 wall three blocks ahead and one extra block four blocks ahead, then ticks a drilling vehicle. Three results go to `DevSelfTest.check`. The first check covers the state after one tick: `miningBlockCount() == 9`, `miningProgress() == 1` and an unchanged X/Z of 300.5. The second covers the state after up to 15 more ticks: every wall block is air and the position is still 300.5. The third checks that the block beyond the wall is still stone. Each check packs several conditions into one boolean, and the message only adds `yaw=` and the yaw. When a check fails, the log does not say which part failed or by how much.

I want each failure message to carry the values behind its own condition. The first check gets the actual mining count, the progress and the vehicle's X/Z. The second check gets how many extra ticks ran, which wall blocks are still solid with their state, and the X/Z. The third check gets the position of the extra block and the state found there. Every message also gets the forward vector, because a heading bug in the vector or in the vehicle's own yaw handling is the likeliest cause of a single failing direction. Seeing `forward=-1,0` beside the yaw answers that right away.

I take the forward vector from the `fx` and `fz` just computed. The test already relies on them for placing the wall, so they are exactly what was tested. I build one short suffix right after they are worked out and use it in all three messages. It starts with " yaw=" followed by the yaw, so each old message text stays a prefix of the new one. Anything that searches the log for the old wording still finds it. Whether `DevSelfTest.check` prints the message on success too or only on failure still has to be checked. Either way the extra detail is harmless.

The tick loop has to count the ticks it runs. Today it is a `for` with a local `i` that is gone once the loop ends. I rewrite it as a `while` with a `ticks` counter that stays in scope after the loop. The bound of 15 and the stop condition on `wall.getFirst()` stay exactly as they are, so the number of ticks run is unchanged. The wall check now first collects the blocks that are not air into a list and then tests `remaining.isEmpty()`. That is logically the same as the old `allMatch(... isAir())`, and the list is what the message prints. This needs `java.util.List`. The wall itself stays an `ArrayList`, and `Stream.toList()` needs no extra import.

For the formatting I add two small private helpers at the end of the class. `position` prints the vehicle's X and Z with `String.format` and `Locale.ROOT`, so the decimal separator does not depend on the server locale. That needs a `Locale` import. `describe` lists block positions with `toShortString()` and their current state, and prints "none" for an empty list. That way a passing wall check reads cleanly, and a partly cleared wall shows exactly which side or row stayed. I considered inlining the formatting at each call, but the position string is needed twice and the block listing would bloat the loop body.

Take yaw 90 as an example. `fx` rounds to -1 and `fz` to 0, so the wall sits at x 297, z 299..301, y 80..82, and `beyond` is (296, 81, 300). Suppose the vehicle engages only six blocks on the first tick. The current message reads "starts full face near drill tip before advancing yaw=90". With the new lines it reads "starts full face near drill tip before advancing yaw=90 forward=-1,0 mining=6 progress=1 at (300.500, 300.500)". That already says the vehicle did not move and the face was too narrow.

Now take yaw 0, and suppose the top row at y 82 never breaks. The current message is "clears wall before drill enters it yaw=0". The new one adds the tick count that was used, then the three remaining blocks, such as "299, 82, 303=Block{minecraft:stone}", and then the position.

Edge cases are small. An empty remaining list prints "none". The extra-block message reports the state even when it is still stone, which is the passing case. No condition, bound, block placement or cleanup changes, so the test decides pass and fail exactly as before. A quick check is to break one heading on purpose and confirm that the message names the forward vector and the values that went wrong.

@@ -8,6 +8,8 @@
 package de.zenlatec.tunnelcraft;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +40,8 @@
             // Unit forward vector: yaw 0 gives fx 0, fz 1; yaw 90 gives fx -1, fz 0.
             int fx = (int) Math.round(-Math.sin(Math.toRadians(yaw)));
             int fz = (int) Math.round(Math.cos(Math.toRadians(yaw)));
+            // Heading details appended to every check message of this pass.
+            String where = " yaw=" + yaw + " forward=" + fx + "," + fz;
             ArrayList<BlockPos> wall = new ArrayList<>();
             for (int side = -1; side <= 1; side++) for (int y = 80; y <= 82; y++) {
                 // Three blocks ahead, side -1..1 across the heading; for yaw 0 that is x 299..301
@@ -66,18 +70,44 @@
             DevSelfTest.check(vehicle.miningBlockCount() == 9
                 && vehicle.miningProgress() == 1
                 && vehicle.getX() == 300.5D && vehicle.getZ() == 300.5D,
-                "starts full face near drill tip before advancing yaw=" + yaw);
-            // Up to 15 more ticks, stopping once the first wall block is air.
-            for (int i = 0; i < 15 && !level.getBlockState(wall.getFirst()).isAir(); i++) vehicle.tick();
-            DevSelfTest.check(wall.stream().allMatch(block -> level.getBlockState(block).isAir())
+                "starts full face near drill tip before advancing" + where
+                    + " mining=" + vehicle.miningBlockCount() + " progress=" + vehicle.miningProgress()
+                    + " at " + position(vehicle));
+            // Up to 15 more ticks, stopping once the first wall block is air; the count goes into the message.
+            int ticks = 0;
+            while (ticks < 15 && !level.getBlockState(wall.getFirst()).isAir()) {
+                vehicle.tick();
+                ticks++;
+            }
+            List<BlockPos> remaining = wall.stream().filter(block -> !level.getBlockState(block).isAir()).toList();
+            DevSelfTest.check(remaining.isEmpty()
                 && vehicle.getX() == 300.5D && vehicle.getZ() == 300.5D,
-                "clears wall before drill enters it yaw=" + yaw);
+                "clears wall before drill enters it" + where
+                    + " ticks=" + ticks + " remaining=" + describe(level, remaining)
+                    + " at " + position(vehicle));
             DevSelfTest.check(level.getBlockState(beyond).is(Blocks.STONE),
-                "does not mine next layer beyond tip reach yaw=" + yaw);
+                "does not mine next layer beyond tip reach" + where
+                    + " beyond=" + describe(level, List.of(beyond)));
             player.stopRiding();
             vehicle.discard();
         }
         // Clears the held forward input so later tests do not start with it.
         player.setLastClientInput(Input.EMPTY);
     }
+
+    /** Formatiert die waagerechte Position des Fahrzeugs für Fehlermeldungen. */
+    private static String position(DrillVehicle vehicle) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f)", vehicle.getX(), vehicle.getZ());
+    }
+
+    /** Listet Blockpositionen mit ihrem aktuellen Zustand für Fehlermeldungen. */
+    private static String describe(ServerLevel level, List<BlockPos> blocks) {
+        if (blocks.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (BlockPos block : blocks) {
+            if (!text.isEmpty()) text.append("; ");
+            text.append(block.toShortString()).append('=').append(level.getBlockState(block));
+        }
+        return text.toString();
+    }
 }
